The wrapper exposes the discovery end time only as a raw ms-since-boot timestamp. Every caller who wants to know how long the current discovery will still run has to pick the right clock, do the subtraction and deal with stale or negative results. Provide a way to get the time remaining in the current discovery, which is zero when no discovery is running or it has already ended.

Today `getDiscoveryEndMillis` passes on the adapter's value unchanged. Its only guidance is a comment saying the value is in ms since boot and must be compared with `SystemClock.elapsedRealtime()`, not wall-clock time. The question a caller usually has is "how much longer will this scan run?", for example to drive a progress indicator or to decide whether to start a new scan. The wrapper leaves that calculation, and the easy mistake of subtracting `System.currentTimeMillis()`, to every caller. That mistake matters because the two clocks differ by decades, so the wrong subtraction gives a huge negative or meaningless number rather than a small error.

I want a companion to `getDiscoveryEndMillis` that returns a duration in milliseconds. It should gate on `bluetoothAdapter.isDiscovering()`, because an end time only means something while a discovery is running. The platform probably reports a sentinel such as -1 when idle, but I would rather not depend on that detail. When discovery is running, it subtracts `SystemClock.elapsedRealtime()` from the end time and clamps the result at zero. The clamp covers the short window where the adapter still reports discovering just after the scheduled end has passed. I leave `getDiscoveryEndMillis` itself unchanged, because callers may depend on the raw timestamp, and the new method builds on it. I considered returning a `java.time.Duration`, since `Duration` is already imported for the discoverable timeout. But the neighbouring method speaks in milliseconds as a `long`, so a `long` keeps the pair consistent and avoids an allocation for what is usually a polling call.

The only supporting change is importing `android.os.SystemClock`, which sits in the same `android.os` package as the `ParcelUuid` import already present. No existing signature, result or comment changes meaning. The comment on `getDiscoveryEndMillis` stays true.

Two examples. If the adapter is discovering, the end time is 120000 and elapsed realtime is 100000, the new method returns 20000. Today a caller gets 120000 and has to work that out alone. If discovery is not running, the new method returns 0 without reading the end time at all. Today the caller would get whatever the platform reports for an idle adapter, probably -1, and a naive subtraction would be negative. If the adapter is still discovering at elapsed time 121000 with the same end time, the raw difference of -1000 is clamped to 0.

Tests should cover the idle case returning 0, a running discovery returning end minus now, and the overrun case being clamped to 0 rather than going negative. Since `SystemClock` and the adapter both need a Robolectric-style or mocked environment, those tests probably belong with whatever harness already exercises this wrapper. The permission needs go beyond `getDiscoveryEndMillis`, because the new method also calls `isDiscovering()`, so callers need that method's permission as well.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.pribenia.nexus.util.MegaReflection;
 
@@ -59,6 +60,25 @@
         // The value is in ms since boot, so compare it with SystemClock.elapsedRealtime(), not
         // wall-clock time.
         return bluetoothAdapter.getDiscoveryEndMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the current discovery ends, or 0 if no
+     * discovery is running or its end time has already passed.
+     *
+     * @see BluetoothAdapter#getDiscoveryEndMillis()
+     *
+     * @hide
+     */
+    public static long getDiscoveryRemainingMillis(BluetoothAdapter bluetoothAdapter) {
+        // Only a running discovery has a meaningful end time.
+        if (!bluetoothAdapter.isDiscovering()) {
+            return 0;
+        }
+        long endMillis = getDiscoveryEndMillis(bluetoothAdapter);
+        // The end time is on the elapsed-realtime clock, so the difference is taken against it.
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        return Math.max(remainingMillis, 0);
     }
 
     /**
